Screens that show the weekly part-time schedule need to know which shift record belongs to a given day and shift. The schedule data only hands out the whole record list, so each screen has to scan it and repeat the matching rule. Let the schedule itself answer that question, including when nothing is booked, so the rule lives in one place. Existing accessors must keep working unchanged.

Today the only way to reach shift records is getScheduleList, which returns the raw list. A record is tied to a cell of the week by two values together, its day text and its scheduleId, yet nothing here expresses that pairing. The adapters make up for it on their own: PTSchedulEditListAdapter compares an entity id with getScheduleId and curDate with getScheduleDate in two separate conditions, and PTSchedulAdapter walks the list by index to compare getScheduleId. Every new screen would have to write that scan again, and forgetting the day half of the condition would quietly pick up a record from another date.

I want the schedule to answer the question directly, so I add findSchedule, which takes a day and a shift id and returns the matching record. The comparison itself goes into isFor on ScheduleListEntity, because both values belong to the record and a caller already holding one can ask it without searching. I considered building a map keyed by day and shift, but the getter hands out the list itself, so a map could fall out of step after someone changes that list. A plain loop always reads the current content, and a week of shifts is probably short enough that the cost does not matter.

Take a list holding two records for shift 704, the first on 2015-12-22 and the second on 2015-12-27. With the present lines, a caller wanting the 27th gets both from getScheduleList and must reject the first one itself. With the new method, findSchedule("2015-12-27", 704) skips the first record because its date differs and returns the second. Asking for 2015-12-23 and 704 returns null, which means that nobody is booked in that cell.

Some edges need a definite answer. If the list is null, the lookup returns null, just as it does for a day without a match; a caller that must tell the two apart can still use getScheduleList. A null day matches nothing, even a record whose own date is null, since two unknown dates are no evidence of the same day. Dates are compared as text, so 2015-12-7 does not match 2015-12-07; parsing them would add failure cases for values that probably come from the same server response in one format. If two records share a day and shift, the first in list order is returned, and the comment says so.

The getters keep their bodies and signatures, so the adapters compile and behave as before, and moving them over to the lookup can be done separately. A test should pin down a match on the second of two days sharing a shift id, a miss on the right day with the wrong shift, a null list, a null day, and the first-match rule for duplicates. It should also check that the returned object is the very element from the list, because a caller may want to change it in place.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Finds the shift record for one day and one shift definition. The date is written as in
+     * ScheduleDateEntity.date and timeId is a ScheduleTimeEntity.id. The first match in list order
+     * is returned, as the same object the list holds. The result is null when no record matches or
+     * when there is no scheduleList at all.
+     */
+    public ScheduleListEntity findSchedule(String date, int timeId) {
+        if (scheduleList == null) {
+            return null;
+        }
+        for (ScheduleListEntity entity : scheduleList) {
+            if (entity.isFor(date, timeId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One displayed day, holding a date string, a weekday name string and an int today flag.
      */
     public static class ScheduleDateEntity implements Serializable {
@@ -327,6 +345,14 @@
 
         public int getScheduleId() {
             return scheduleId;
+        }
+
+        /**
+         * True when this record belongs to the given day and shift definition. Dates are compared
+         * as text, so both sides must be written the same way. A null date matches nothing.
+         */
+        public boolean isFor(String date, int timeId) {
+            return scheduleId == timeId && date != null && date.equals(scheduleDate);
         }
 
         public int getIsHalf() {
